A User carries the list of classes the person belongs to, but the only access is getmClass and setmClass. Code that wants to know how many classes there are, fetch one by position, add one or drop one has to handle the raw list itself. That means checking for null every time, creating the list by hand and guarding indexes. This is easy to get wrong and is repeated wherever a user's classes are used. User should offer safe, ready-made ways to query and change its class list. The existing accessors and the meaning of a null list must stay exactly as they are.

Today the class list on User is a bare field, mClass, with a getter that returns the stored list object and a setter that keeps whatever reference it is handed. The class-level comment says so: every value is reached through a getter and setter pair with no checks or derived values. For the strings that is fine. For the list it pushes every question onto the callers: "how many classes?", "is this class in it?", "give me the third one", "add this one".

A null list is also a real state here. Nothing initialises mClass, so a fresh User returns null from getmClass. The program relies on that, because one caller tests currentUser.getmClass() == null to decide whether classes still have to be fetched. So null means "not loaded yet", and I must not quietly replace it with an empty list in the field or in the getter. Whatever I add has to treat null as "nothing held" for reading and leave the field null until someone actually supplies or adds a class.

Consider a caller that wants to add one class to a user who has none yet. With the present lines it reads getmClass(), sees null, builds an ArrayList, calls setmClass, then adds. If it forgets the null step it gets a NullPointerException. Or take a user whose list was set to a two-element list [a, b]. Asking getmClass().get(2) throws IndexOutOfBoundsException, and asking whether a is there means calling contains on a list that might be null.

I want User to own these operations. For reading, there is getClassCount, which gives 0 for a null or empty list. There is hasClasses, which is true only when at least one class is held. getClassAt returns null when there is no list or the index falls outside 0 to getClassCount() - 1. indexOfClass returns -1 when the class is absent, and containsClass builds on it. For changing the list, there is addClass, addClasses, removeClass and clearClasses. Last, getReadOnlyClasses returns a view that cannot be used to modify the list.

The main alternative the code suggests is to make getmClass itself lazily create the list, or to initialise the field to an empty ArrayList. Either would break the null check the loading code depends on, because a User would then always look "loaded". So the getter and setter keep their exact bodies. Only their comments grow to explain how they relate to the new helpers.

For addClass I create the ArrayList on first use, inside the method, only at the moment a class is actually added. In the first example, after addClass(a) on a fresh User, getmClass() returns a one-element list and getClassCount() is 1. Calling that "loaded" is reasonable, since the user now has a class. addClass skips null arguments and classes already held, and it returns whether the list changed. In the second example, with [a, b] set, addClass(a) returns false, the list stays at two entries, and getClassAt(2) returns null instead of throwing.

Duplicate detection goes through indexOf, so it uses Classes.equals. That is probably identity unless Classes overrides equals, which still has to be checked. If it is identity, two separately parsed objects for the same class would both be accepted. I prefer to document that the match uses Classes.equals rather than invent a key, because I do not want to depend on fields of Classes that this file does not define.

Because setmClass keeps the caller's reference, addClass, removeClass and clearClasses mutate that same list. The setmClass comment needs to say this in both directions. Changes the caller makes show through getmClass, and changes the helpers make show in the caller's list. A related edge case: if the list handed to setmClass is unmodifiable, addClass and removeClass will throw UnsupportedOperationException from the list itself. I document that on addClass rather than copying the list, since copying would change what setmClass means today.

addClasses takes a Collection<Classes> and feeds each element through addClass, returning how many went in. A null collection adds nothing and returns 0. Passing the user's own list, as in addClasses(getmClass()), is safe: every element is already held, so nothing is added and no iterator is disturbed. If an unmodifiable list makes addClass throw partway through, the elements added before that point stay. That matches how a plain loop over add would behave.

clearClasses needs a decision about null. Emptying in place keeps the list non-null, so the "already loaded" check keeps treating the user as loaded. That seems right for "this user now has no classes". Anyone who wants to mark classes as not loaded can still call setmClass(null), and the comment on clearClasses says so. hasClasses has the mirror issue: it returns false both for null and for an empty list, and its comment points to getmClass() == null as the way to tell the two apart.

getReadOnlyClasses returns Collections.emptyList() when nothing is held and Collections.unmodifiableList(mClass) otherwise. It is a view, not a snapshot, so later changes through addClass show in it. That is cheaper than copying and consistent with getmClass returning the live list. It gives display code a way to read without being able to mutate.

Besides the methods, a few other things change. The imports gain ArrayList, Collection and Collections next to List. The mClass field gets a comment saying that null means "not set yet" and that addClass creates the list on first use. The header comment must stop claiming there are only plain getters and setters. It will say the class list also has helpers to count, look up, add and remove entries, while keeping the remarks about package access, null defaults and the password fields untouched. No existing method signature or body changes, so every existing call to setChkStr, setUserTypeName, getmClass and the rest compiles and behaves as before.

The code stays in the file's style: tab indentation, braces on the same line, short Javadoc blocks above methods, and explicit generic arguments on new ArrayList<Classes>() so older language levels are fine. Names follow the existing camel-case getters rather than the underscore style of the field accessors, because these are derived operations, not bean properties of a stored field.

A test should pin down several behaviours. On a fresh User, getClassCount() is 0, hasClasses() is false, getClassAt(0) is null, getReadOnlyClasses() is empty, and getmClass() is still null afterwards. After addClass(a), getmClass() is non-null, adding a again returns false, and the count stays 1. With a list set through setmClass, addClass appends into that same list object. removeClass(a) returns true once and false the second time. clearClasses leaves getmClass() non-null but empty. Finally, calling add on the list from getReadOnlyClasses throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Holds per-user values as strings, a boolean and a list of Classes, each reached through a getter
- * and setter pair with no checks or derived values. Fields have no access modifier, so
- * same-package code may use them directly. Until set, the strings and the list are null and
- * ease_login is false. The password fields are stored as given.
+ * Holds per-user values as strings, a boolean and a list of Classes. Each value is reached through
+ * a getter and setter pair with no checks or derived values; the list of classes also has helpers
+ * to count, look up, add and remove entries. Fields have no access modifier, so same-package code
+ * may use them directly. Until set, the strings and the list are null and ease_login is false.
+ * The password fields are stored as given.
  */
 package xzd.xiaozhida.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class User{
@@ -28,6 +32,10 @@
 	String 	sid;
 	String 	userName;
 	String 	school_name;
+	/**
+	 * The classes of this user. Null means they have not been set yet; the class helpers treat it
+	 * as an empty list, and addClass creates a list on first use.
+	 */
 	List<Classes> mClass;
 	String 	user_type_id;
 	String 	chkStr;
@@ -152,17 +160,113 @@
 	}
 	/**
 	 * Returns the stored list object itself, not a copy, so adding to or removing from it changes
-	 * this User; null until set.
+	 * this User; null until setmClass or addClass supplies a list. Callers may use null to tell
+	 * that the classes have not been loaded yet.
 	 */
 	public List<Classes> getmClass() {
 		return mClass;
 	}
 	/**
 	 * Keeps a reference to the caller's list, so later changes the caller makes to it show through
-	 * getmClass.
+	 * getmClass, and changes made by addClass, removeClass and clearClasses show in the caller's
+	 * list.
 	 */
 	public void setmClass(List<Classes> mClass) {
 		this.mClass = mClass;
 	}
+	/**
+	 * Returns how many classes are held; 0 when the list is null or empty.
+	 */
+	public int getClassCount() {
+		return mClass == null ? 0 : mClass.size();
+	}
+	/**
+	 * Returns true when at least one class is held. This does not tell a list that was never set
+	 * from an empty one; getmClass() == null still does.
+	 */
+	public boolean hasClasses() {
+		return getClassCount() > 0;
+	}
+	/**
+	 * Returns the class at the given position, or null when no list is held or the position is
+	 * outside 0 to getClassCount() - 1.
+	 */
+	public Classes getClassAt(int index) {
+		if (mClass == null || index < 0 || index >= mClass.size()) {
+			return null;
+		}
+		return mClass.get(index);
+	}
+	/**
+	 * Returns the position of the given class in the list, or -1 when it is not held. Matching
+	 * uses Classes.equals.
+	 */
+	public int indexOfClass(Classes classes) {
+		if (mClass == null || classes == null) {
+			return -1;
+		}
+		return mClass.indexOf(classes);
+	}
+	public boolean containsClass(Classes classes) {
+		return indexOfClass(classes) >= 0;
+	}
+	/**
+	 * Appends a class unless it is null or already held, creating the list on first use.
+	 * Returns true when the list changed. Throws UnsupportedOperationException if the list passed
+	 * to setmClass cannot be changed.
+	 */
+	public boolean addClass(Classes classes) {
+		if (classes == null || containsClass(classes)) {
+			return false;
+		}
+		if (mClass == null) {
+			mClass = new ArrayList<Classes>();
+		}
+		return mClass.add(classes);
+	}
+	/**
+	 * Appends each class in turn as addClass does and returns how many were added. A null
+	 * collection adds nothing and leaves the list as it is.
+	 */
+	public int addClasses(Collection<Classes> classes) {
+		int added = 0;
+		if (classes == null) {
+			return added;
+		}
+		for (Classes c : classes) {
+			if (addClass(c)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given class and returns true when one was removed.
+	 */
+	public boolean removeClass(Classes classes) {
+		if (mClass == null || classes == null) {
+			return false;
+		}
+		return mClass.remove(classes);
+	}
+	/**
+	 * Empties the held list in place. The list stays non-null, so getmClass() == null keeps
+	 * reporting that classes were loaded; call setmClass(null) to mark them as not loaded.
+	 */
+	public void clearClasses() {
+		if (mClass != null) {
+			mClass.clear();
+		}
+	}
+	/**
+	 * Returns a read-only view of the held classes, or an empty list when none is held. The view
+	 * follows later changes to the list but cannot be used to change it.
+	 */
+	public List<Classes> getReadOnlyClasses() {
+		if (mClass == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mClass);
+	}
 	
 }
